Searching the fuel list by machine number fails when the typed text has a stray space before or after it: "EX-12 " does not find EX-12, and a lone space usually empties the list. Surrounding whitespace should not affect the search, so that operators still find their machines.

The filter takes the query exactly as it arrives. It restores the full list only when query.isEmpty() is true, and otherwise keeps entries whose machineNo contains the raw string, ignoring case. DieselBrowserActivity passes s.toString() straight in, which is probably the text of a search field, so a space left by a keyboard suggestion or a paste becomes part of what must match. Machine numbers rarely end in a space, so one extra character is enough to hide the right row.

Take a list holding only EX-12 and DZ-7. Today "ex" keeps EX-12, but "ex " keeps nothing, because EX-12 has a hyphen after the letters. A single space is not empty, so it goes to the contains branch and also keeps nothing. With the query trimmed first, "ex " becomes "ex" and keeps EX-12, while " " becomes empty and restores both entries.

I could trim in the activity, but the decision about what counts as a match, and what counts as no query, is made here. Fixing it here covers any screen that filters through this adapter. Swapping isEmpty for isBlank would only cure the lone space and leave "EX-12 " broken, so both the empty check and the match have to use the same trimmed value. I don't want to strip spaces inside the query, since a machine number may really contain one and "EX 12" should stay distinct from "EX12".

One result widens: " 12" currently matches "EX 12" but not "EX12", and afterwards it matches both. That follows from ignoring surrounding whitespace, and I accept it. Queries without outer whitespace give the same rows as before. The comments on filter and the header's description of it need to state the new rule. A test should pin down "ex ", " ex", a whitespace-only query, and a query with an inner space.

@@ -2,8 +2,8 @@
  * Lists FuelViewModel entries by employee tag and machine number, with a send button on each row.
  * The button reports the position, the item and the row view to a listener registered through
  * setOnClickListener. The full mList is never changed; filteredList holds what is shown. filter
- * rebuilds filteredList from mList and refreshes every row, and item counts and binding both read
- * filteredList.
+ * rebuilds filteredList from mList, ignoring whitespace around the query, and refreshes every row.
+ * Item counts and binding both read filteredList.
  */
 package com.norledor.adapter
 
@@ -64,12 +64,16 @@
     }
 
     fun filter(query: String) {
-        // An empty query restores all items. Otherwise the list keeps entries whose machineNo
-        // contains the query in any case, so "ex" matches "EX-12".
-        filteredList = if (query.isEmpty()) {
+        // Whitespace around the query is ignored, since a stray space from the keyboard would
+        // otherwise hide the machine being looked for. Spaces inside the query still count.
+        val trimmedQuery = query.trim()
+
+        // A query with nothing left after trimming restores all items. Otherwise the list keeps
+        // entries whose machineNo contains it in any case, so "ex " matches "EX-12".
+        filteredList = if (trimmedQuery.isEmpty()) {
             mList.toMutableList()
         } else {
-            mList.filter { it.machineNo.contains(query, ignoreCase = true) }
+            mList.filter { it.machineNo.contains(trimmedQuery, ignoreCase = true) }
                 .toMutableList()
         }
         notifyDataSetChanged()
